The two run-control uniqueness checks for Teradata parse their bound date values with a format that starts with a blank. The same queries render the stored dates into the returned ID with a format that has no blank. A date passed as plain text, such as "2024-03-01 00:00:00", therefore does not fit the pattern it is read with. That probably makes the overlap check and the exact-duplicate check fail outright, or never match, so conflicting run controls can get through. The bound dates should be read with exactly the format the queries already use for the stored dates.

CHECK_UNIQUE_ENGINE_RUN_CONTROL and CHECK_UNIQUE_ENGINE_RUN_CONTROL_ADB each have two halves joined by a UNION. One half reads the live FR_ENGINE_RUN_CONTROL table, the other reads the pending rows in FR_AUTH_ENGINE_RUN_CONTROL. Each half uses Teradata date formats in two roles.

In the first role the query renders the stored dates. It casts erc_p_date_from and erc_p_date_to, or their erca_ counterparts, with CAST(... AS TIMESTAMP FORMAT'yyyy-MM-ddBHH:MI:SS') and then to VARCHAR(32), building the ID string that comes back.

In the second role the query reads the caller's dates. These are the quoted placeholders ':3' to ':6' and ':9' to ':12' in the overlap check, and ':3', ':4', ':10' and ':11' in the exact-match check. Each is cast with CAST(':n' AS TIMESTAMP FORMAT ' yyyy-MM-ddBHH:MI:SS'). The literal here is built from "FORMAT ' " plus the pattern, so the parse format really begins with a space.

That leading space is the defect. The rendering casts have no space, and the B in the pattern already stands for the one blank between date and time. In the parse casts the extra blank at the front asks the value to begin with a blank. The bound values are quoted inside the SQL text, so the DAO probably puts the date text in place of :3 and the other markers as plain strings. A caller that formats a date the way the ID is rendered gives something like 2024-03-01 00:00:00, which begins with a digit.

Under the present lines, CAST('2024-03-01 00:00:00' AS TIMESTAMP FORMAT ' yyyy-MM-ddBHH:MI:SS') does not fit its own pattern. Teradata then probably raises a conversion error for the whole statement, or it cannot produce a timestamp to compare. Either way the between tests and equality tests that are meant to find a clash never evaluate on good data. Both checks run through the DAO for Teradata only, because the Oracle path has its own versions of these two constants.

Under the new lines the same value is cast with FORMAT 'yyyy-MM-ddBHH:MI:SS'. It parses as 1 March 2024 at midnight. Suppose a live row runs from 2024-02-15 to 2024-03-10 for the same engine and process. The overlap check then returns an ID such as "E1, P1, 2024-02-15 00:00:00, 2024-03-10 00:00:00", which is what the check exists to report.

The smallest fix is to delete the stray space in each parse literal. The pattern, though, is written out as its own string literal twenty times across the two constants: twelve times in the overlap check and eight in the exact-match check. The drift came from this repetition. The rendering casts and the parse casts are meant to agree, yet nothing ties them together.

So I am introducing one private constant holding yyyy-MM-ddBHH:MI:SS. Every cast in both checks, rendering and parsing alike, will take the pattern from it. Each parse cast becomes "FORMAT '" + TIMESTAMP_FORMAT + "'". The rendering casts keep their current FORMAT' spelling with no space before the quote, so the ID text they produce is character for character what it is today.

The constant is a compile-time String, but the static initialisers that build the two queries can use it by simple name only if it is declared above them. I place it with the other tokens near the top of the class, where a reader looks for such things.

I considered a small static helper that builds the whole CAST expression from a placeholder name. It would shorten the lines, but it would also change the whitespace and shape of every cast. It would also read less like the rest of the class, which writes its SQL out inline. A shared format constant fixes the cause and leaves the structure of the queries alone.

Keeping the constant private is deliberate. The Oracle counterpart reuses several public constants from this class, and nothing outside needs this pattern. A public name would be one more thing callers could come to rely on.

Several things stay as they are. The placeholder numbering is unchanged: :1 to :12 in the overlap check and :1 to :13 in the exact-match check, so the caller's value lists keep their order. The overlap logic is unchanged: either end of the new range falls between the stored dates, or the new range covers the stored one entirely. The exact-match check still compares filter set and parameter set, and still uses coalesce(:7,'') on the live run-control ID. The auth half still requires erca_ins_upd_del_flag = 'I' and erca_auth_status = 'U'. The history builder's 'dd-MM-yyyy' casts are a separate date-only format and are not part of this problem.

I am also extending the comments above the two check constants. They will say that the bound date values are read with the same format in which the ID is rendered. The next person who edits the SQL then knows the two must stay in step.

A test should pin several things down. The text of both constants must no longer contain FORMAT ' followed by a blank. It must contain the pattern exactly twelve times in the overlap check and eight times in the exact-match check. The rendered-ID fragments must be unchanged. Every placeholder from :1 up to the highest number must still appear. Against a Teradata test database, an overlapping range should return an ID, a disjoint range should return nothing, and an exact duplicate should be caught by the exact-match check. The edge to watch is a range that touches a stored end date exactly, which between includes and should therefore report a clash.

@@ -57,6 +57,12 @@
 	 * query's WHERE.
 	 */
 	public static final String WHERE_TOKEN = " WHERE ";
+	/**
+	 * Teradata FORMAT shared by the uniqueness checks, both for rendering the stored run-control
+	 * dates into the returned ID and for parsing the date values bound into the comparisons, so
+	 * that the two cannot drift apart. B stands for the single blank between date and time.
+	 */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-ddBHH:MI:SS";
 	
 	/**
 	 * Shared static logger; the builders use it only for debug entry and exit messages.
@@ -278,43 +284,44 @@
 	
 	/*
 	 * Returns an ID if a live or pending (unauthorised insert) run control for the same
-	 * engine and process overlaps the given date range.
+	 * engine and process overlaps the given date range. The dates bound to :3 to :6 and
+	 * :9 to :12 are read with TIMESTAMP_FORMAT, the same format the ID is rendered in.
 	 */
 	public static final String CHECK_UNIQUE_ENGINE_RUN_CONTROL=
 		"SELECT TOP 1 id "
 		+"FROM (  "
 		+"SELECT erc_eng_engine_id || ', ' || erc_p_process_id || ', '" 
-		+" || " +" CAST(CAST(erc_p_date_from AS TIMESTAMP FORMAT'" + "yyyy-MM-ddBHH:MI:SS" + "') AS VARCHAR(32)) || ', '" 
-		+" || " +" CAST(CAST(erc_p_date_to AS TIMESTAMP FORMAT'" + "yyyy-MM-ddBHH:MI:SS" + "') AS VARCHAR(32)) AS ID "
+		+" || " +" CAST(CAST(erc_p_date_from AS TIMESTAMP FORMAT'" + TIMESTAMP_FORMAT + "') AS VARCHAR(32)) || ', '" 
+		+" || " +" CAST(CAST(erc_p_date_to AS TIMESTAMP FORMAT'" + TIMESTAMP_FORMAT + "') AS VARCHAR(32)) AS ID "
 
 		 + " FROM "+ DatabaseUserName.getFdr() +".fr_engine_run_control"
 		 + " WHERE erc_eng_engine_id = :1"
 				+" AND erc_p_process_id = :2"
-			+"\tAND (CAST(':3' AS TIMESTAMP FORMAT ' " + "yyyy-MM-ddBHH:MI:SS" +"') between CAST(erc_p_date_from AS TIMESTAMP) "
+			+"\tAND (CAST(':3' AS TIMESTAMP FORMAT '" + TIMESTAMP_FORMAT +"') between CAST(erc_p_date_from AS TIMESTAMP) "
 				+" and CAST(erc_p_date_to AS TIMESTAMP)  or "
 
-			+"\tCAST(':4' AS TIMESTAMP FORMAT ' " + "yyyy-MM-ddBHH:MI:SS" +"') between CAST(erc_p_date_from AS TIMESTAMP) "
+			+"\tCAST(':4' AS TIMESTAMP FORMAT '" + TIMESTAMP_FORMAT +"') between CAST(erc_p_date_from AS TIMESTAMP) "
 				+" and CAST(erc_p_date_to AS TIMESTAMP)  or "
 
-				+" (CAST(':5' AS TIMESTAMP FORMAT ' " + "yyyy-MM-ddBHH:MI:SS" +"') < CAST(erc_p_date_from AS TIMESTAMP) and "
-				+" CAST(':6' AS TIMESTAMP FORMAT ' " + "yyyy-MM-ddBHH:MI:SS" +"') > CAST(erc_p_date_to AS TIMESTAMP))) "
+				+" (CAST(':5' AS TIMESTAMP FORMAT '" + TIMESTAMP_FORMAT +"') < CAST(erc_p_date_from AS TIMESTAMP) and "
+				+" CAST(':6' AS TIMESTAMP FORMAT '" + TIMESTAMP_FORMAT +"') > CAST(erc_p_date_to AS TIMESTAMP))) "
 
 		 +" UNION" 
 		 +" SELECT erca_eng_engine_id || ', ' || erca_p_process_id || ', ' || " 
-		 +" CAST(CAST(erca_p_date_from AS TIMESTAMP FORMAT'" + "yyyy-MM-ddBHH:MI:SS" + "') AS VARCHAR(32)) || ', ' || " 
-		 +" CAST(CAST(erca_p_date_to AS TIMESTAMP FORMAT'" + "yyyy-MM-ddBHH:MI:SS" + "') AS VARCHAR(32)) AS ID "
+		 +" CAST(CAST(erca_p_date_from AS TIMESTAMP FORMAT'" + TIMESTAMP_FORMAT + "') AS VARCHAR(32)) || ', ' || " 
+		 +" CAST(CAST(erca_p_date_to AS TIMESTAMP FORMAT'" + TIMESTAMP_FORMAT + "') AS VARCHAR(32)) AS ID "
 		
 		 + " FROM "+ DatabaseUserName.getFdr() +".fr_auth_engine_run_control"
 		 + " WHERE UPPER(erca_eng_engine_id) = UPPER(:7)"
 			+" AND erca_p_process_id = :8"
-		+"\tAND (CAST(':9' AS TIMESTAMP FORMAT ' " + "yyyy-MM-ddBHH:MI:SS" +"') between CAST(erca_p_date_from AS TIMESTAMP) "
+		+"\tAND (CAST(':9' AS TIMESTAMP FORMAT '" + TIMESTAMP_FORMAT +"') between CAST(erca_p_date_from AS TIMESTAMP) "
 			+" and CAST(erca_p_date_to AS TIMESTAMP)  or "
 		 
-		+"\tCAST(':10' AS TIMESTAMP FORMAT ' " + "yyyy-MM-ddBHH:MI:SS" +"') between CAST(erca_p_date_from AS TIMESTAMP) "
+		+"\tCAST(':10' AS TIMESTAMP FORMAT '" + TIMESTAMP_FORMAT +"') between CAST(erca_p_date_from AS TIMESTAMP) "
 			+" and CAST(erca_p_date_to AS TIMESTAMP)  or "
 		
-			+" (CAST(':11' AS TIMESTAMP FORMAT ' " + "yyyy-MM-ddBHH:MI:SS" +"') < CAST(erca_p_date_from AS TIMESTAMP) and "
-			+" CAST(':12' AS TIMESTAMP FORMAT ' " + "yyyy-MM-ddBHH:MI:SS" +"') > CAST(erca_p_date_to AS TIMESTAMP))) "		 
+			+" (CAST(':11' AS TIMESTAMP FORMAT '" + TIMESTAMP_FORMAT +"') < CAST(erca_p_date_from AS TIMESTAMP) and "
+			+" CAST(':12' AS TIMESTAMP FORMAT '" + TIMESTAMP_FORMAT +"') > CAST(erca_p_date_to AS TIMESTAMP))) "
 			+ " AND erca_ins_upd_del_flag = 'I'"
 			+ " AND erca_auth_status = 'U' "
 		
@@ -322,35 +329,37 @@
 
 	/*
 	 * Returns an ID if a live or pending (unauthorised insert) run control with exactly
-	 * the same engine, process, date range, filter set and parameter set exists.
+	 * the same engine, process, date range, filter set and parameter set exists. The dates
+	 * bound to :3, :4, :10 and :11 are read with TIMESTAMP_FORMAT, the same format the ID
+	 * is rendered in.
 	 */
 	public static final String CHECK_UNIQUE_ENGINE_RUN_CONTROL_ADB=
 		"SELECT TOP 1 id "
 		+"FROM (  "
 		+"SELECT erc_eng_engine_id || ', ' || erc_p_process_id || ', '" 
-		+" || " +" CAST(CAST(erc_p_date_from AS TIMESTAMP FORMAT'" + "yyyy-MM-ddBHH:MI:SS" + "') AS VARCHAR(32)) || ', '" 
-		+" || " +" CAST(CAST(erc_p_date_to AS TIMESTAMP FORMAT'" + "yyyy-MM-ddBHH:MI:SS" + "') AS VARCHAR(32)) AS ID "
+		+" || " +" CAST(CAST(erc_p_date_from AS TIMESTAMP FORMAT'" + TIMESTAMP_FORMAT + "') AS VARCHAR(32)) || ', '" 
+		+" || " +" CAST(CAST(erc_p_date_to AS TIMESTAMP FORMAT'" + TIMESTAMP_FORMAT + "') AS VARCHAR(32)) AS ID "
 
 		 + " FROM "+ DatabaseUserName.getFdr() +".fr_engine_run_control"
 		 + " WHERE erc_eng_engine_id = :1"
 				+" AND erc_p_process_id = :2"
 
-			+"\tAND CAST(':3' AS TIMESTAMP FORMAT ' " + "yyyy-MM-ddBHH:MI:SS" +"') = CAST(erc_p_date_from AS TIMESTAMP) "
-				+"\tAND CAST(':4' AS TIMESTAMP FORMAT ' " + "yyyy-MM-ddBHH:MI:SS" +"') = CAST(erc_p_date_to AS TIMESTAMP) "
+			+"\tAND CAST(':3' AS TIMESTAMP FORMAT '" + TIMESTAMP_FORMAT +"') = CAST(erc_p_date_from AS TIMESTAMP) "
+				+"\tAND CAST(':4' AS TIMESTAMP FORMAT '" + TIMESTAMP_FORMAT +"') = CAST(erc_p_date_to AS TIMESTAMP) "
 				+" and ERC_EFS_FILTER_SET_ID = :5 and "
 				+" ERC_EPS_PARAMETER_SET_ID = :6 and "
 				+" ERC_ENGINE_RUN_CONTROL_ID <> coalesce(:7,'') "
 		 +" UNION" 
 		 +" SELECT erca_eng_engine_id || ', ' || erca_p_process_id || ', ' || " 
-		 +" CAST(CAST(erca_p_date_from AS TIMESTAMP FORMAT'" + "yyyy-MM-ddBHH:MI:SS" + "') AS VARCHAR(32)) || ', ' || " 
-		 +" CAST(CAST(erca_p_date_to AS TIMESTAMP FORMAT'" + "yyyy-MM-ddBHH:MI:SS" + "') AS VARCHAR(32)) AS ID "
+		 +" CAST(CAST(erca_p_date_from AS TIMESTAMP FORMAT'" + TIMESTAMP_FORMAT + "') AS VARCHAR(32)) || ', ' || " 
+		 +" CAST(CAST(erca_p_date_to AS TIMESTAMP FORMAT'" + TIMESTAMP_FORMAT + "') AS VARCHAR(32)) AS ID "
 		
 		 + " FROM "+ DatabaseUserName.getFdr() +".fr_auth_engine_run_control"
 		 + " WHERE UPPER(erca_eng_engine_id) = UPPER(:8)"
 			+" AND erca_p_process_id = :9"
 
-		+"\tAND CAST(':10' AS TIMESTAMP FORMAT ' " + "yyyy-MM-ddBHH:MI:SS" +"') = CAST(erca_p_date_from AS TIMESTAMP) "
-			+"\tand CAST(':11' AS TIMESTAMP FORMAT ' " + "yyyy-MM-ddBHH:MI:SS" +"') = CAST(erca_p_date_to AS TIMESTAMP) "
+		+"\tAND CAST(':10' AS TIMESTAMP FORMAT '" + TIMESTAMP_FORMAT +"') = CAST(erca_p_date_from AS TIMESTAMP) "
+			+"\tand CAST(':11' AS TIMESTAMP FORMAT '" + TIMESTAMP_FORMAT +"') = CAST(erca_p_date_to AS TIMESTAMP) "
 				+" and ERCA_EFS_FILTER_SET_ID = :12 and "
 				+" ERCA_EPS_PARAMETER_SET_ID = :13 "
 			+ " AND erca_ins_upd_del_flag = 'I'"
